The heart-rate chart fragment's factory accepts any List of heart rates, but it only works with a serializable java.util.ArrayList. A page slice from subList fails when the fragment is created. A list from Arrays.asList fails when the view is built. The bundle also keeps a reference to the caller's list, so later changes to that list leak into the chart. Any List passed to the factory should render as the values it held at that moment.

Today newInstance takes a List<Integer> and stores it with a plain cast to Serializable. onCreateView then reads it back and casts it to ArrayList<Integer>. Fragment arguments stay as live objects in memory until state is saved, so whatever object the caller passed is exactly what onCreateView gets. The signature promises any List, but the code really needs one that is both Serializable and a java.util.ArrayList. Many ordinary lists are neither. The ArrayList view returned by subList does not implement Serializable. The list from Arrays.asList is Serializable but is a different class. Because the fragment carries pageNo and eachPageItemNum, a caller that slices one page out of a longer series with subList is a very likely use.

Take two examples. If a caller passes list.subList(0, 60), newInstance itself throws ClassCastException at the Serializable cast. If a caller passes Arrays.asList(72, 75, 80), newInstance succeeds, but onCreateView throws ClassCastException when it casts to ArrayList. After the fix, both cases store a fresh ArrayList of the same values. The second draws three points with zoom 1, since 3 / 60 is 0, and labels "0", "1", "2". The first draws sixty points, also at zoom 1, since 60 / 60.0f is 1.

The natural fix is to copy the values into a new ArrayList inside newInstance and store that copy. This fixes both casts at their source. It also ends the aliasing: a caller that clears or refills its list after creating the fragment no longer changes what the chart shows. The other option is switching to putIntegerArrayList, but that would change how the value is held under the "heartRateArray" key in saved state. Keeping putSerializable with an ArrayList means a bundle restored after process death still deserializes to the same type as before.

On the reading side, I stop requiring the ArrayList class. onCreateView accepts any stored List and copies it into a new ArrayList. Arguments that did not come through newInstance then load too, and the field is never the same object as the one in the bundle. If the stored value is not a List, the field keeps its initial empty list and the chart is built with no points. The old direct cast had no such case. The comment above the read describes the old cast and needs rewriting.

One difference a caller could notice is passing null as the list. Before, that failed later, with a NullPointerException in the drawing code. Now the ArrayList copy constructor throws NullPointerException inside newInstance. The crash moves, but it is not new. A test should build the fragment from a subList, from Arrays.asList and from a plain ArrayList, and check that each loads the same values. It should also mutate the source list after newInstance and check that the fragment's list is unchanged.

@@ -48,9 +48,14 @@
         Bundle bundle = getArguments();
         pageNo = bundle.getInt("pageNo", 0);
         eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
-        // Replaces the field's initial empty list with the bundled one, which newInstance stored
-        // by casting the caller's List to Serializable.
-        heartRateArray = (ArrayList<Integer>) bundle.getSerializable("heartRateArray");
+        // Replaces the field's initial empty list with a copy of the bundled values. newInstance
+        // always stores an ArrayList, but any stored List of Integer is accepted here, so a bundle
+        // holding another List type still loads instead of failing a cast. A stored value that is
+        // not a List leaves the initial empty list in place.
+        Serializable storedHeartRates = bundle.getSerializable("heartRateArray");
+        if (storedHeartRates instanceof List) {
+            heartRateArray = new ArrayList<>((List<Integer>) storedHeartRates);
+        }
         initView(view);
         initDatas();
         return view;
@@ -63,14 +68,18 @@
 
     /**
      * Factory that stores all three values in the arguments bundle so they are read back in
-     * onCreateView under the same keys.
+     * onCreateView under the same keys. The heart-rate values are copied into a new ArrayList
+     * first, so any List works here, including views such as subList or Arrays.asList that are
+     * not ArrayLists or not Serializable, and later changes to the caller's list do not reach
+     * the chart.
      */
     public static HeartRateLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Integer> heartRateArray) {
         HeartRateLineChartFragment fragment = new HeartRateLineChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageNo", pageNo);
         bundle.putInt("eachPageItemNum", eachPageItemNum);
-        bundle.putSerializable("heartRateArray", (Serializable) heartRateArray);
+        ArrayList<Integer> heartRateCopy = new ArrayList<>(heartRateArray);
+        bundle.putSerializable("heartRateArray", heartRateCopy);
         fragment.setArguments(bundle);
         return fragment;
     }
